Attaching and detaching by owner does not work in GpxSharingDelegate. detachFrom never recognises the owner it is given, so the sharing service keeps its delegate after that owner has finished. attachTo registers the delegate but keeps pointing at the original owner when it is handed a different one.

Make attachTo switch to the owner it receives, and make detachFrom stop callbacks when given the current owner. A late detach or detachFrom from one screen must not disconnect a delegate that another screen has since registered, otherwise GPX sharing dialogs would silently stop appearing there. Attaching the same owner again must still register.

The fault is in the two owner checks. attachTo tests activityRef != owner and detachFrom tests activityRef == owner, but activityRef is a WeakReference wrapping the callbacks object, not the callbacks object itself. The compiler accepts this because WeakReference is not final and GpxSharingCallbacks is an interface, so a common subtype is possible in theory. For any ordinary owner the first test is always true and the second always false.

In detachFrom this makes the clearing branch dead. Suppose activity A builds the delegate and later calls detachFrom(A). The present lines compare the wrapper with A, get false, and never reach setDelegate(null). The service goes on holding the delegate, and since the owner is only weakly held, callbacks can still reach A until it is collected. With activityRef.get() == owner the comparison is A against A, and the clearing step is reached.

attachTo has the opposite symptom. It always passes its check and registers, which hides the mistake, but it never stores the owner. With a delegate built for A, attachTo(B) registers the delegate with activityRef still wrapping A. The field is final, so it could not be updated even if the method tried. I make it replaceable, and attachTo wraps B whenever the current referent is something else.

The registration in attachTo must not sit inside the corrected check. BaseDialogActivity constructs the delegate with itself and also calls attachTo with itself, so after a simple repair of the comparison the owner would match and attachTo would do nothing. That would be wrong after a detach, when the service has no delegate and the same owner wants callbacks again. So only the replacement of the reference is conditional, and registration always happens, which is what that caller gets today.

Repairing detachFrom alone would introduce a worse problem. The service holds one delegate, and each delegate currently clears it with a blind setDelegate(null). Take A going to the background while B opens: B's constructor registers delegate B, then A is torn down and calls detachFrom(A). Today the broken check makes that call harmless. With only the comparison fixed, it would match A and wipe out delegate B, so B would never be asked to show a sharing dialog. Exactly when BaseDialogActivity makes these calls in its lifecycle still has to be checked, but the class should not depend on that order.

To avoid this, the class has to know whose registration is current. The service calls used here only set the delegate, and I don't want to rely on a getter that may not exist. A static registeredDelegate, recorded when register succeeds, is enough. unregister returns at once unless registeredDelegate is this very instance. In the example registeredDelegate is delegate B, so A's late call leaves the service alone; if A is still the registered one, the service gets null and the field is cleared. The same rule applies to detach, which today would clear B's delegate in the same situation.

A static field pointing at a delegate looks like a leak, but the delegate reaches its activity only through the weak reference, so the static field does not keep a screen alive. The field is written only inside the existing null check on the service singleton, so if there is no service, nothing is recorded as registered. If other code sets a delegate on the service directly, this field will not notice; in that case clearing behaves as it does now. I expect this class to be the only one registering, though that is worth confirming.

I considered emptying activityRef in detachFrom as well. I leave it in place, because reattach takes no owner and could not recover one. If a caller uses detachFrom and later reattach on the same instance, it should get its callbacks back. The handler local in reattach is fetched and never used, so it goes, and the method simply registers as before.

Since activityRef can now change after construction, and the service may call from a thread other than the UI thread, I make it volatile so a new owner is seen promptly. registeredDelegate is touched only by registration and clearing, which come from activity lifecycle code and so probably run on the UI thread. I don't add a lock for it.

A test with a fake service should pin down four things. detachFrom with the current owner leaves the service with no delegate, and with any other owner changes nothing. attachTo(B) on a delegate built for A sends the next display request to B and not to A. attachTo with the same owner after detach registers again. Finally, with delegates for A and B created in that order, detach or detachFrom on A's delegate leaves B's registered.

@@ -28,9 +28,15 @@
     }
 
     /**
-     * Reference to the GpxSharingCallbacks provider
+     * The delegate this class last registered with the service, or null once it has been cleared.
      */
-    private final WeakReference<GpxSharingCallbacks> activityRef;
+    private static GpxSharingDelegate registeredDelegate;
+
+    /**
+     * Reference to the current GpxSharingCallbacks provider. Volatile because attachTo can replace
+     * it while the service calls in from another thread.
+     */
+    private volatile WeakReference<GpxSharingCallbacks> activityRef;
 
     /**
      * Construct a new GpsFileSharingDialogServiceDelegate
@@ -43,11 +49,33 @@
         // are dropped once it is collected.
         this.activityRef = new WeakReference<GpxSharingCallbacks>(theOwner);
 
+        register();
+    }
+
+    /**
+     * Make this the delegate that the service calls.
+     */
+    private void register() {
         GpxFileSharingDialogServiceIntf svc = GpxFileSharingDialogServiceIntf.getSingleton();
         if (svc != null) {
             // Registering replaces whatever delegate the service had. If there is no service
             // singleton, nothing is registered.
             svc.setDelegate(this);
+            registeredDelegate = this;
+        }
+    }
+
+    /**
+     * Clear the service delegate, unless another delegate has been registered since this one.
+     */
+    private void unregister() {
+        if (registeredDelegate != this) {
+            return;
+        }
+        GpxFileSharingDialogServiceIntf svc = GpxFileSharingDialogServiceIntf.getSingleton();
+        if (svc != null) {
+            svc.setDelegate(null);
+            registeredDelegate = null;
         }
     }
 
@@ -83,12 +111,11 @@
      * @param owner  The GpxSharingCallbacks handler.
      */
     public void attachTo(GpxSharingCallbacks owner) {
-        if (activityRef != owner) {
-            GpxFileSharingDialogServiceIntf svc = GpxFileSharingDialogServiceIntf.getSingleton();
-            if (svc != null) {
-                svc.setDelegate(this);
-            }
+        if (activityRef.get() != owner) {
+            activityRef = new WeakReference<GpxSharingCallbacks>(owner);
         }
+        // Register for an unchanged owner too, as an earlier detach may have cleared the delegate.
+        register();
     }
 
     /**
@@ -97,21 +124,14 @@
     public void detach() {
         // Clearing the service delegate stops callbacks while the owner is paused; reattach
         // registers again.
-        GpxFileSharingDialogServiceIntf svc = GpxFileSharingDialogServiceIntf.getSingleton();
-        if (svc != null) {
-            svc.setDelegate(null);
-        }
+        unregister();
     }
 
     /**
      * Re-attach to the activity when it's ready to resuming handling display callbacks
      */
     public void reattach() {
-        GpxSharingCallbacks handler = this.activityRef.get();
-        GpxFileSharingDialogServiceIntf svc = GpxFileSharingDialogServiceIntf.getSingleton();
-        if (svc != null) {
-            svc.setDelegate(this);
-        }
+        register();
     }
 
     /**
@@ -120,11 +140,9 @@
      * @param owner  The GpxSharingCallbacks handler.
      */
     public void detachFrom(GpxSharingCallbacks owner) {
-        GpxFileSharingDialogServiceIntf svc = GpxFileSharingDialogServiceIntf.getSingleton();
-        if (activityRef == owner) {
-            if (svc != null) {
-                svc.setDelegate(null);
-            }
+        // The owner reference is kept, so a later reattach can still resume callbacks.
+        if (activityRef.get() == owner) {
+            unregister();
         }
     }
 }
